When a home page feature template has several items, `loadInitialState` resolves their media and text one item after another. The caller gets no widget states at all until every item has had its turn, so one slow item delays all the others.

The wait should depend on the slowest item rather than on the sum of all of them. Resolves of different items may therefore overlap. Everything else about the result must stay predictable: states in template order, unresolvable items skipped without using ids, and ids handed out in the same order as today, regardless of which item finishes first.

`loadInitialState` runs `mapNotNull` over `feature.items` and calls the suspending `map(it)` for each one. `mapNotNull` is an ordinary inline loop, so the second item starts only when the first has completely finished. Inside each item the media and the button text are resolved through suspending calls too, again one after another.

The cost adds up because the function returns a complete `List<WidgetItemState>` and not a flow. Suppose three items need 300, 100 and 200 ms to resolve. Under the present lines the caller waits about 600 ms, although no item uses anything that another item produced. If the three resolves overlap, the wait is about 300 ms, which is the time of the slowest item.

Nothing in the resolving work forces this order, because each item reads only its own fields. The one thing that ties the items together is `widgetIdGenerator`, which is shared and hands out ids in call order. Today the id is taken while the `FeatureState` is constructed, directly after the resolves in the same branch. Resolving and id generation are therefore interleaved, item by item.

That makes the obvious version wrong. If I wrap the existing `map(it)` in `async` and await the results, each item takes its id whenever its own resolves are done. Assume for illustration a generator that counts up from 1. With the timings above, the second item finishes first and gets 1, the third gets 2 and the first gets 3. The list would still be in template order, but the ids would follow resolver timing and could differ from one load to the next.

So I separate the two concerns. The private function, which I rename from `map` to `resolveItem`, does only the resolving. It returns a function that builds the feature state, or null if the item has to be dropped. The id generator is called inside that returned function, so nothing touches it until somebody invokes the builder.

`loadInitialState` then has two steps. First it opens a `coroutineScope`, starts one `async` per item and calls `awaitAll`, which returns results in the order of the deferred list and hence in template order. Then it goes through the builders sequentially with `mapNotNull` and invokes each one that is not null. Ids are generated in that second loop, one at a time and in template order.

Take three items whose middle one has an unresolvable preview, with the same counting generator. Under the present lines, the first item takes id 1, the middle one returns null before it reaches the generator, and the third takes id 2. The wrapping items then get 3 and 4. Under the new lines, the three resolves overlap and produce a builder, null and a builder. The sequential loop then gives out 1 and 2, and the wrapping step again gives out 3 and 4. The caller gets the same two states with the same ids.

I considered a small sealed type holding the resolved values of each kind, with a separate function turning it into a `FeatureState`. That would repeat almost every field of three constructors only to carry values across one call. A closure already captures `previewMedia`, `resultMedia`, `buttonText` and the smart-cast `item`, so the construction code stays next to the resolves it depends on. I give the builder a `suspend` function type because the construction calls `mapBadge` and the id generator from a suspending context today, and this keeps both calls valid as they are.

I also considered running the resolves inside one item concurrently. A before-after item needs `beforeImage`, `afterImage`, `mediaMedia` and `buttonText`, so there would be something to gain. However, the documented behaviour is that the first null stops the item and no later resolves are made. Overlapping them would start work for items that are going to be dropped anyway. I keep the order within an item and overlap only across items, and the KDoc now says that the early stop applies to that item.

Failures need some thought. If a resolver throws today, the exception leaves `loadInitialState` and the items after the failing one are never started. With `coroutineScope`, the exception still reaches the caller, but other items may already be running, and they are cancelled. If two items would both throw, the caller sees the one that fails first in time, which need not be the one that comes first in the template. I accept that, because a resolver that merely cannot resolve something reports it with null, and null handling does not change.

Cancellation of the caller is covered by the same choice. The `async` children belong to the scope opened inside the function, so they cannot outlive the call. I prefer this to passing a scope into the class, which would change the constructor. That matters because `HomePageTemplateFragmentViewModel` and `WidgetStateLoadersTest` both construct the loader, and `WidgetsItemLoader` adds the returned list straight to its own. With a scope local to the function, none of them has to change.

The `async` calls inherit the caller's dispatcher. If that is a single-threaded one, the items interleave only at suspension points, so the gain depends on the resolvers really suspending and not blocking. If it is a multi-threaded one, `mediaStateResolver` and `textStateResolver` can be entered from several threads at once. They are probably safe for that, but it has to be checked before this goes in, since until now a single load never called them in parallel. An empty template needs no special case, because `awaitAll` on an empty list returns an empty list.

Some comments have to follow the code. The header says the id generator is called in `map`, which would be wrong both in name and in timing, so it now says that ids come only after all items have resolved. The comment about template order and gaps is still true, and I keep it beside the loop that generates the ids. I add a short one at the concurrent step, because `awaitAll` preserving the list order is what the rest relies on.

A test should use a fake media resolver with different delays per item and the virtual time of a coroutine test. With delays that make the first item the slowest, it should check three things: that the elapsed virtual time equals the slowest item and not the sum, that the states come back in template order, and that the feature state ids increase in that order. A second case should make the middle of three items unresolvable and check that two states come back with no gap in the ids. It should also check that no further resolve is made for the dropped item after its first null.

@@ -3,7 +3,8 @@
  * resolves each template item's media and text into a FeatureState and wraps it in a
  * WidgetItemState marked as loading. loadWidgetContent then takes one such item, picks the loader
  * for its feature kind, and maps every emitted feature state back onto a copy of that item. The
- * shared id generator is called for each inner feature state in map and again for each wrapping
+ * shared id generator is called only after all items, which resolve concurrently, are done: first
+ * for each inner feature state in template order and then again for each wrapping
  * item. Callers must obtain the initial states first, since content loading starts from an
  * existing item.
  */
@@ -17,6 +18,9 @@
 import widgetstate.MediaStateResolver
 import widgetstate.TextStateResolver
 import widgetstate.WidgetIdGenerator
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -30,12 +34,22 @@
 ) {
     // Items whose media or text cannot be resolved are skipped.
     suspend fun loadInitialState(feature: HomePageTemplateFeature): List<WidgetItemState> {
+        // Items resolve concurrently, so the wait depends on the slowest one and not on their sum.
+        // awaitAll returns the results in template order, whatever order they finish in.
+        val featureStateBuilders = coroutineScope {
+            feature.items
+                .map { item ->
+                    async { resolveItem(item) }
+                }
+                .awaitAll()
+        }
+
         // Template order is kept and dropped items leave no gap: three items with an unresolvable
-        // middle one give two states. Because mapNotNull finishes the whole list before the second
+        // middle one give two states. Because mapNotNull finishes the whole list before the next
         // map runs, all feature state ids are generated before any item id.
-        return feature.items
-            .mapNotNull {
-                map(it)
+        return featureStateBuilders
+            .mapNotNull { buildFeatureState ->
+                buildFeatureState?.invoke()
             }
             .map {
                 // isLoading starts true so the item shows as loading until loadWidgetContent emits
@@ -76,40 +90,48 @@
     }
 
     /**
-     * Returns null at the first resolve that yields null, and no later resolves are made. The id
-     * generator runs only after every resolve in a branch succeeds, so skipped items use no ids.
+     * Resolves the media and text of one item and returns a function that builds its feature state.
+     * Returns null at the first resolve that yields null, and no later resolves of that item are
+     * made. The id generator runs only inside the returned function, so ids do not depend on which
+     * item resolves first, and skipped items use no ids.
      */
-    private suspend fun map(item: HomePageTemplateFeature.Item): FeatureState? {
+    private suspend fun resolveItem(
+        item: HomePageTemplateFeature.Item
+    ): (suspend () -> FeatureState)? {
         return when (item) {
             is HomePageTemplateFeature.Item.AnimatedImage -> {
                 val previewMedia = mediaStateResolver.resolve(item.previewMedia) ?: return null
                 val resultMedia = mediaStateResolver.resolve(item.resultMedia) ?: return null
                 val buttonText = textStateResolver.resolve(item.buttonText) ?: return null
-                return FeatureState.AnimatedImageFeatureState(
-                    id = widgetIdGenerator.generateId(),
-                    imageResId = item.imageResId,
-                    isLoading = true,
-                    badge = mapBadge(item.badge),
-                    thumbnail = previewMedia,
-                    animatedImage = resultMedia,
-                    buttonText = buttonText,
-                    deeplink = item.deeplink
-                )
+                return {
+                    FeatureState.AnimatedImageFeatureState(
+                        id = widgetIdGenerator.generateId(),
+                        imageResId = item.imageResId,
+                        isLoading = true,
+                        badge = mapBadge(item.badge),
+                        thumbnail = previewMedia,
+                        animatedImage = resultMedia,
+                        buttonText = buttonText,
+                        deeplink = item.deeplink
+                    )
+                }
             }
             is HomePageTemplateFeature.Item.StaticImage -> {
                 val previewMedia = mediaStateResolver.resolve(item.previewMedia) ?: return null
                 val resultMedia = mediaStateResolver.resolve(item.resultMedia) ?: return null
                 val buttonText = textStateResolver.resolve(item.buttonText) ?: return null
-                return FeatureState.StaticImageFeatureState(
-                    id = widgetIdGenerator.generateId(),
-                    imageResId = item.imageResId,
-                    isLoading = true,
-                    badge = mapBadge(item.badge),
-                    thumbnail = previewMedia,
-                    media = resultMedia,
-                    buttonText = buttonText,
-                    deeplink = item.deeplink
-                )
+                return {
+                    FeatureState.StaticImageFeatureState(
+                        id = widgetIdGenerator.generateId(),
+                        imageResId = item.imageResId,
+                        isLoading = true,
+                        badge = mapBadge(item.badge),
+                        thumbnail = previewMedia,
+                        media = resultMedia,
+                        buttonText = buttonText,
+                        deeplink = item.deeplink
+                    )
+                }
             }
             is HomePageTemplateFeature.Item.BeforeAfterImage -> {
                 // Before-after items need three media plus the button text, and any one failing
@@ -118,18 +140,20 @@
                 val afterImage = mediaStateResolver.resolve(item.afterImage) ?: return null
                 val mediaMedia = mediaStateResolver.resolve(item.mediaMedia) ?: return null
                 val buttonText = textStateResolver.resolve(item.buttonText) ?: return null
-                return FeatureState.BeforeAfterImageFeatureState(
-                    id = widgetIdGenerator.generateId(),
-                    imageResId = item.imageResId,
-                    isLoading = true,
-                    badge = mapBadge(item.badge),
-                    beforeImage = beforeImage,
-                    afterImage = afterImage,
-                    mediaMedia = mediaMedia,
-                    buttonText = buttonText,
-                    animationType = item.animationType,
-                    deeplink = item.deeplink
-                )
+                return {
+                    FeatureState.BeforeAfterImageFeatureState(
+                        id = widgetIdGenerator.generateId(),
+                        imageResId = item.imageResId,
+                        isLoading = true,
+                        badge = mapBadge(item.badge),
+                        beforeImage = beforeImage,
+                        afterImage = afterImage,
+                        mediaMedia = mediaMedia,
+                        buttonText = buttonText,
+                        animationType = item.animationType,
+                        deeplink = item.deeplink
+                    )
+                }
             }
         }
     }
